Group info can be read from the cache first, with the server filling the gaps, but not the other way round. A screen that needs current group data must accept possibly stale cached entries, or lose every group the server cannot resolve. Callers should be able to ask for server data first, with cached groups standing in for unresolved ids, in both strict and nullable forms.

The class comment sets out the current choices: cache, server, or both, always in the order of the requested ids. The only combination of both is prefer-local, which asks the server only for ids whose local slot is null. A cached group therefore always wins, however old it is. A caller that wants fresh data has to use a server-only read and give up what the cache could still supply for an id the server does not resolve.

Take ids [3, 8, 9], all cached, where the server can resolve only 3 and 9. Prefer-local finds no null slot, so it returns three cached groups and never asks the server. With the new reads, the server is asked for all three, its answer is [g3, null, g9], and slot 1 is filled from the cache, giving fresh 3, cached 8 and fresh 9. If 8 is not cached either, the nullable form returns [g3, null, g9] and the strict form fails with ApiException code 1, matching the contract in the class comment.

I build the nullable form first and derive the strict one from it. Starting from the strict server read would be wrong here: it fails as soon as one id is unresolved, so the good part of the answer would be gone before the cache could help. Strictness has to be judged after both sources have been tried, which is why the contains(null) check sits at the end. When the server fills every slot, the cache is not read at all.

The cache lookup uses the full id list rather than only the missing ids, so slot i means the same id in both lists and no index bookkeeping is needed. I loop over the size of the local list, because the cache may answer with an empty list, and then the gaps simply stay null. A slot the server has filled is never overwritten. A request that fails outright still reaches the caller as an error: turning it into cached data would hide the fact that nothing was refreshed, and a cache-only read is there for anyone who wants that. The cached stand-in may be out of date, which is inherent in asking for a fallback.

The existing reads keep their behaviour, and getGroupDetailByGroupId, which IMRepository calls, is unaffected. The class comment needs a sentence on the new pair. Tests should pin down that a server group beats a cached one for the same id, that a gap is filled in its own position, that an empty cache result leaves nulls or fails according to the form, and that a failed request stays an error. It still has to be checked which thread the cache lookup runs on when it follows a server answer; the proxy probably chooses its own.

@@ -3,8 +3,9 @@
  * from both, always returning groups in the same order as the requested ids. The strict variants
  * fail with ApiException code 1 when any id cannot be resolved. The Nullable variants instead
  * leave null in that id's slot. The prefer-local variants ask the server only for ids whose local
- * slot is null and patch the results back in by position. Change events from the proxy are
- * re-posted on this repository's bus.
+ * slot is null and patch the results back in by position. The prefer-server variants ask the
+ * server for every id and fill only the slots it leaves null from the cache. Change events from
+ * the proxy are re-posted on this repository's bus.
  */
 package com.evdarex.datacenter.repository;
 
@@ -200,6 +201,39 @@
                 });
     }
 
+    public Single<List<TIMGroup>> getGroupInfosPreferServer(List<Long> groupIds) {
+        return getGroupInfosNullablePreferServer(groupIds)
+                .map(groups -> {
+                    // A null left at this point is an id that neither source could resolve.
+                    if (groups.contains(null)) {
+                        throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
+                    }
+                    return groups;
+                });
+    }
+
+    public Single<List<TIMGroup>> getGroupInfosNullablePreferServer(List<Long> groupIds) {
+        // A failed request is passed on as an error; the cache only covers unresolved ids.
+        return getGroupInfosNullableFromServer(groupIds)
+                .flatMap(groups -> {
+                    if (!groups.contains(null)) {
+                        return Single.just(groups);
+                    }
+                    // Looks up the full id list so that both lists share the same positions. An
+                    // empty local result leaves the gaps as null.
+                    return getGroupInfosNullableFromLocal(groupIds)
+                            .map(localGroups -> {
+                                int localSize = localGroups.size();
+                                for (int i = 0; i < localSize; i++) {
+                                    if (groups.get(i) == null) {
+                                        groups.set(i, localGroups.get(i));
+                                    }
+                                }
+                                return groups;
+                            });
+                });
+    }
+
     public Single<DetailBean> getGroupDetailByGroupId(long groupId) {
         // Passes the request straight to the group-info API; nothing is cached here.
         return com.evdarex.datacenter.http.modules.business.im.groupinfo.Api.detail(groupId);
